Unbinding a device leaves two lists out of step. The category is deleted from storage, but the list the activity handed in still holds every device of that category. The list view is never told that a row went away, so it can show a stale row or complain that its adapter changed without notice. Both lists should match storage, and the view should refresh right away.

When the user confirms the dialog, `DataHelper.deleteDeviceByCateGory` deletes the device's whole category. On success only `devices.remove(info)` runs, and it touches only the adapter's private copy. `sourceDevices`, the list the activity passed in, keeps every entry of that category. Right after this, `bViewHolder.unbindButton.performClick()` hands control to the activity's shared listener. The comment says this lets the listener run "with the updated list", but the list the activity owns was never updated. The adapter also never calls `notifyDataSetChanged`. So `getCount` shrinks while the ListView still holds the old row, which Android reports as an adapter change the view was not notified of.

I want the fix inside the adapter, where the removal already happens. The storage delete is category-wide, so the source list should lose every device of that category, not just `info`. The constructor lets later devices of a category hide earlier ones, so the source can hold entries the adapter never showed. I add a small private helper that walks `sourceDevices` backwards by index and removes matching categories. Walking backwards avoids index shifting and needs no new import. After that removal I call `notifyDataSetChanged()`. Leaving the refresh to the activity's listener would still leave a window where the view and the adapter disagree.

Take source [sportA, fatB, sportC], which the adapter shows as sportC, fatB. Unbinding sportC today leaves the adapter with [fatB] and the source with [sportA, fatB, sportC]. With the fix, both hold [fatB] and the view redraws one row. If the delete fails, nothing is removed and no refresh happens, as before. The listener still fires either way.

Callers will notice that the ArrayList they passed in is now changed in place on a successful unbind. The comment saying the adapter never notifies must change to match. A test should unbind one sport device from that source and check that both sport entries leave the caller's list while fatB stays. It should also check that a failed delete leaves both lists unchanged.

@@ -144,12 +144,14 @@
                         DataManager.getInstance(context).deleteData(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), nowTime));
                         stopLocalService();
                     }
-                    // Deletion is by category rather than by name. The row is removed only when
-                    // DataHelper reports success, and the adapter itself never calls
-                    // notifyDataSetChanged.
+                    // Deletion is by category rather than by name. Only when DataHelper reports
+                    // success is the row removed, every device of that category dropped from the
+                    // caller's list as well, and the list view refreshed.
                     Boolean deleFlag = DataHelper.deleteDeviceByCateGory(context, info.category);
                     if (deleFlag) {
                         devices.remove(info);
+                        removeSourceCategory(info.category);
+                        notifyDataSetChanged();
                     }
                     // Runs after the removal so the shared listener runs with the updated list. It
                     // fires even when the delete failed.
@@ -191,5 +193,17 @@
         context.stopService(intentLocalService);
     }
 
+    /**
+     * Drops every device of the given category from the list the caller passed in, matching the
+     * category-wide delete done through DataHelper.
+     */
+    private void removeSourceCategory(String category) {
+        for (int i = sourceDevices.size() - 1; i >= 0; i--) {
+            if (category.equals(sourceDevices.get(i).category)) {
+                sourceDevices.remove(i);
+            }
+        }
+    }
+
 
 }
